Checking whether one particular letter may follow a four-letter "s" key is awkward today. The only lookup writes its answer into a shared static field, so even a yes-or-no question forces the caller to make the call, read the field straight away and then loop over the letters. The caller must also lowercase the letter first, because every candidate is lowercase. A direct check is wanted. Given a key and a letter, it should answer whether that letter is a listed follower, ignore the letter's case and leave the shared field untouched.

The class has one public way in. selectByKey scans every row of keyTable and compares the key exactly. On a match it stores that row's array in the public static field selected and returns true. Anyone who wants to know whether a given letter can follow a key has to do three things in order: call selectByKey, read selected before any other lookup overwrites it, and loop over the array. The comment on ending160 warns that the letters are all lowercase, so input must be folded first. Both SmsKeyBuilder and InputCanvas use the pair-and-read pattern when they need the whole array. A membership question needs none of that shared state.

I want a second public method, allowsFollower(String key, char letter), that returns the answer directly. It should not depend on selected or change it. That way it can be called between another caller's selectByKey and that caller's read of selected without spoiling the read. It folds the letter with Character.toLowerCase, which covers the case trap the ending160 comment describes. The key itself stays case-sensitive, just as selectByKey treats it. Keys are exact table entries, not user-typed letters, and loosening only one of the two lookups would make them disagree about which keys exist.

I considered building the new method on top of selectByKey, calling it and then searching selected. That would overwrite the shared field as a side effect, which is exactly what the feature should avoid. I also considered pulling the row scan into a private helper used by both methods. That would mean reworking selectByKey, whose behaviour its callers rely on, for no gain in this small feature. So the new method keeps its own copy of the scan. It mirrors selectByKey closely: it visits every row and keeps the last matching array, so a duplicate key would resolve to the same later row in both lookups.

The candidate arrays are not sorted ("segu" lists 'i' before 'n', 'r' and 'e'), so the membership test is a plain linear loop over found.length and not a binary search. The method also returns a fresh boolean and never hands out the table's own array. Unlike selected, it gives callers no way to write into the candidate data.

Edge cases. A key that matches no row leaves found at null, and the method returns false for every letter. A null key throws NullPointerException from key.equals, the same as selectByKey does today, so the two stay consistent. An uppercase letter such as 'E' is folded to 'e' before comparison. An uppercase key such as "Sent" still matches nothing and gives false. Non-letter characters fold to themselves and simply find no match.

Some examples. With the present code, asking whether 'E' may follow "sent" needs selectByKey("sent"), which sets selected to {'i','a','e','o'}, then a manual loop in which 'E' fails against 'e' unless the caller remembered to fold it. With the new method, allowsFollower("sent", 'E') folds to 'e', finds it in {'i','a','e','o'} and returns true, and selected keeps whatever it held before. allowsFollower("sabe", 'x') finds {'r'} and returns false. allowsFollower("xyzw", 'a') matches no row and returns false.

Three comments need to change to stay true. The file header says the class offers one lookup that publishes through the shared field, which will no longer be the whole story. The Javadoc on selected should say that the new method neither reads nor writes it. The ending160 comment says a caller comparing against user input must lowercase the input first. That is still right for anyone reading selected, but not for allowsFollower, which folds the letter itself. selectByKey and every existing caller stay exactly as they are.

A test should pin down several things. There should be a true result for a letter in the middle of a multi-letter array, such as 'e' for "sent", and a true result for its uppercase form. There should be false for a letter absent from a known key and false for an unknown key. selected should be identical, by reference, before and after an allowsFollower call. A null key should still throw NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Maps four-letter lowercase keys, all beginning with 's', to short arrays of letters that may
- * follow them, and offers one lookup that publishes its answer through a shared static field
+ * follow them, and offers a lookup that publishes its answer through a shared static field
  * instead of returning it. A caller passes a key to selectByKey, checks the boolean result, and
  * only then reads selected. Because the answer lives in one static field shared by every caller,
  * the call and the read must happen as a pair with no other selectByKey call between them. The
- * data is a static Object[][] of key and array pairs that the lookup scans from top to bottom.
+ * data is a static Object[][] of key and array pairs that both lookups scan from top to bottom.
+ * A second lookup, allowsFollower, answers whether one letter may follow a key and returns that
+ * answer directly, leaving selected alone, so callers that only need a yes or no avoid the
+ * shared field entirely.
  */
 package taltevan.sms.eng.App11;
 
@@ -18,7 +21,8 @@
 	 * Holds the result of the most recent successful selectByKey call and is left untouched when
 	 * a lookup fails, so after a false return it still refers to the previous key's letters, or
 	 * stays null if nothing has matched yet. Callers must check the return value before reading
-	 * it.
+	 * it. allowsFollower never reads or writes this field, so calling it between selectByKey and
+	 * the read of selected does not disturb the result.
 	 */
 	public static char[] selected = null;
 	
@@ -209,7 +213,8 @@
 	/**
 	 * Every candidate letter in the table is a lowercase ASCII character, as in "stre" giving 'l',
 	 * 'i', 's', 'm'. A caller that compares these letters with user input has to fold that input
-	 * to lowercase first, or matches such as 'L' against 'l' will fail.
+	 * to lowercase first, or matches such as 'L' against 'l' will fail. allowsFollower does this
+	 * folding itself; only callers that read selected directly must do it.
 	 */
 	private static char[] ending160 = {'l','i','s','m'};
 	private static char[] ending161 = {'a'};
@@ -457,5 +462,36 @@
 		// "sent" selects {'i','a','e','o'} and "sabe" selects {'r'}, while "xyzw" returns false.
 		return ret;
 	}
+	
+	// Reports whether the given letter may follow the key, without touching selected.
+	public static boolean allowsFollower(String key, char letter) {
+		
+		// The letter is folded to lowercase because every candidate in the table is lowercase,
+		// so 'L' and 'l' are treated alike. The key itself is still matched exactly, as in
+		// selectByKey, and a null key throws NullPointerException in the same way.
+		char folded = Character.toLowerCase(letter);
+		
+		// As in selectByKey, every row is visited and a later duplicate row would win, so both
+		// lookups agree on which array belongs to a key.
+		char[] found = null;
+		for (int i = 0; i < keyTable.length; i++) {
+			if (key.equals(keyTable[i][0])) {
+				found = (char[]) keyTable[i][1];
+			}
+		}
+		
+		// An unknown key has no followers at all, so every letter is refused.
+		if (found == null) {
+			return false;
+		}
+		
+		// The candidates are not sorted, so each one is compared in turn.
+		for (int i = 0; i < found.length; i++) {
+			if (found[i] == folded) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
